The address step of shop creation loses the user's progress. After picking an address on the map, a screen rotation or the system restarting the app in the background clears the chosen address and coordinates. The row loses its label, and the confirm button then says no address was chosen. Also, when location permission was permanently denied and the user grants it through the settings dialog, coming back leaves them on the same screen with nothing happening, and they must tap the address row again. The address step should carry on where the user left it in both cases.

The screen keeps four strings in plain fields. shopName is read from the intent in onCreate. location, lat and lng are only ever written in onActivityResult, when the map screen answers request code 0x4d2 with result code 12341. The confirm button refuses to send while any of those three is null, and the address row gets its "店铺地址：" label only in that same result branch.

Nothing writes those three fields into the saved instance state, and nothing reads them back. When the activity is recreated after a rotation, or after the process was killed while the user was in another app, onCreate runs again on a fresh instance. The intent is kept, so shopName comes back. location, lat and lng start out null, though. The TextView text is probably not kept either, because a plain TextView does not save its text unless told to. So the user sees the row as if nothing was ever picked.

Here is a concrete case. Say the map returns location "XX路1号", lat "30.1" and lng "120.2". Today the row reads "店铺地址：XX路1号", and confirm would send "30.1,120.2". After one rotation all three fields are null, and tapping 确定 shows "请选择店铺地址". The user has to grant nothing new but must walk through the map again. With the change, onSaveInstanceState stores the three strings under their own keys. onCreate reads them back when savedInstanceState is not null and sets the label again. The same rotation then leaves the row at "店铺地址：XX路1号", and confirm sends "30.1,120.2" as before.

I only restore the label when the restored location is not null. On a first launch, or when the activity is recreated before any address was picked, the layout's own text must stay. Setting "店铺地址：null" there would be wrong. The map result branch itself keeps its current behaviour: it sets the label from whatever location the map returned. Moving that setText into a small helper, showPickedAddress, keeps the label format in one place for both paths without changing what either shows.

The second gap is the permission round trip. onPermissionsDenied opens the AppSettingsDialog only when a permission is permanently denied. That dialog sends the user to the system settings. EasyPermissions starts that screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the host activity probably gets onActivityResult with that code when the user comes back. Today onActivityResult ignores every code except 0x4d2, so the return goes unnoticed. The user granted exactly what the map needs, yet has to find and tap the address row again.

With the change, onActivityResult first checks for the settings request code. If EasyPermissions.hasPermissions now reports the location permissions as held, it opens the map straight away. Otherwise it shows a short toast saying the address cannot be picked without location permission. Without that toast, the user who backed out of settings without granting would again see no reaction at all. The branch returns early, so a settings result can never fall into the map branch. The two request codes differ anyway, but the early return makes that plain.

For that check to use the same permissions as the request, the three permission names should live in one place. Today they are written inline in the requestPermissions call. I pull them into a static array, LOCATION_PERMISSIONS, and pass it both to requestPermissions, whose last parameter is varargs, and to hasPermissions. The Manifest import stays in use through the array.

The magic numbers matter more now as well. 10 and 0x4d2 are each used where the request starts and again where its answer is read. The settings code adds a third request code to tell apart. I give them names: REQUEST_LOCATION_PERMISSIONS, REQUEST_PICK_ADDRESS and RESULT_ADDRESS_PICKED. Their values stay exactly as they are, because the map screen probably sets 12341 itself and must keep matching. The comments that quoted the raw numbers are rewritten to name the constants, so they stay true.

Opening the map now happens from two places, onPermissionsGranted and the settings return. So the startActivityForResult call moves into an openMap helper that both use, with the same MapActivity intent and the same request code as today.

I considered a different approach: saving the picked address in shared preferences or the cached user info instead of the instance state. That would make the choice outlive the screen itself. A later visit to shop creation would then start with an address picked for a shop that was never created, and the store would have to be cleared on success, on back and on failure. The instance state bundle fits the lifetime that is wanted: the choice lives exactly as long as this screen does, including recreations, and disappears when the screen is finished.

I also considered having onPermissionsDenied remember that it showed the dialog, and opening the map in onResume when permissions appear. The request code already tells me the user is coming back from that dialog, and onResume also runs on every ordinary return from the map. That would risk opening the map a second time, so handling it in onActivityResult is the narrower hook.

Some edge cases. If the map result arrives after a process restart, onCreate restores the saved fields first. The result branch then overwrites them with the new pick, which is the order I want. If the user picks an address, rotates, and then cancels a second map visit, the restored values survive, because the result branch still reads only RESULT_ADDRESS_PICKED. If the user grants only some permissions in settings, hasPermissions returns false, and the toast appears instead of the map. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission, so in practice the fine and coarse ones decide. A rotation during the create request is out of scope. The loading view and the subscriber belong to the old instance, and that is a separate problem.

Nothing visible to callers changes. NewStoreActivity still calls start with a context and a name, and the intent extra key "shopName" stays. The confirm check, the request body "lat,lng", and the success and failure handling are untouched. The comment on the fields, which says the three only come from a map result, becomes false, so it now also mentions saved state. The onPermissionsDenied comment gains a sentence saying that returning from the settings screen is handled in onActivityResult.

A test should pin down a few things. With an activity scenario, deliver a map result with code 12341 and recreate the activity. The row should still read "店铺地址：" plus the location, and confirm should pass its null check. Recreating without any pick should leave the layout text and still block confirm. Delivering onActivityResult with the settings request code should start MapActivity when the permissions are held, and show the toast without starting anything when they are not. A map result with any other result code should still leave earlier values unchanged.

@@ -37,9 +37,28 @@
 
 public class NewStoreTwoActivity extends BaseActivity<ActivityNewStoreTwoBinding> implements EasyPermissions.PermissionCallbacks {
 
+    /** Request code for the location permissions asked for from the address row. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 10;
+    /** Request code used when the map screen is started for a result. */
+    private static final int REQUEST_PICK_ADDRESS = 0x4d2;
+    /** Result code the map screen sets when the user picked an address. */
+    private static final int RESULT_ADDRESS_PICKED = 12341;
+
+    /** Asked for before the map opens, and checked again on return from the settings screen. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+            , Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Keys under which the picked address survives a recreation of this screen. */
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+
     /**
-     * shopName comes from the intent in onCreate, the other three only from a map result; a null
-     * in any of the last three blocks the confirm button.
+     * shopName comes from the intent in onCreate, the other three from a map result or from the
+     * saved state of an earlier instance; a null in any of the last three blocks the confirm
+     * button.
      */
     String shopName, location, lat, lng;
 
@@ -52,18 +71,27 @@
         bindingView.tvAddress.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Request code 10 is the value onPermissionsGranted checks before opening the map;
-                // if all three permissions are already held, EasyPermissions reports them as
-                // granted without asking the user again.
+                // REQUEST_LOCATION_PERMISSIONS is the value onPermissionsGranted checks before
+                // opening the map; if all three permissions are already held, EasyPermissions
+                // reports them as granted without asking the user again.
                 EasyPermissions.requestPermissions(NewStoreTwoActivity.this
-                        , "需要获取您的位置信息以帮助您完成地址输入", 10
-                        , Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                        , Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION);
+                        , "需要获取您的位置信息以帮助您完成地址输入", REQUEST_LOCATION_PERMISSIONS
+                        , LOCATION_PERMISSIONS);
             }
         });
 
         shopName = getIntent().getStringExtra("shopName").toString();
+
+        // After a rotation or a process restart the fields start out null again; take back the
+        // address picked before, and its label, so the user does not have to pick it twice.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            if (location != null) {
+                showPickedAddress();
+            }
+        }
 
         bindingView.tvNext.setText("确定");
         bindingView.tvNext.setOnClickListener(new PerfectClickListener() {
@@ -115,15 +143,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        if (requestCode == 10) {
-            startActivityForResult(new Intent(NewStoreTwoActivity.this, MapActivity.class), 0x4d2);
-        }
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            openMap();
+        }
+    }
+
+    /** Opens the map screen; its answer arrives in onActivityResult under REQUEST_PICK_ADDRESS. */
+    private void openMap() {
+        startActivityForResult(new Intent(NewStoreTwoActivity.this, MapActivity.class), REQUEST_PICK_ADDRESS);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         // Only a permanent denial leads to the settings dialog; an ordinary denial does nothing,
-        // so tapping the address row again asks once more.
+        // so tapping the address row again asks once more. Coming back from the settings screen
+        // is handled in onActivityResult, which opens the map if the permissions were granted.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this).
                     setRationale("您未授予程序相关权限，可能会导致部分功能无法正常使用，是否打开设置进行授权").
@@ -147,17 +181,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shopName comes back from the intent; only the picked address needs keeping. Null
+        // values are stored as they are, so an unpicked address stays unpicked.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: 0x4d2 is the request code used when the map screen is started,
-        // and only result code 12341 is read, so a cancelled map leaves the earlier address and
-        // coordinates unchanged.
-        if (requestCode == 0x4d2 && resultCode == 12341) {
+        // Back from the settings screen the dialog in onPermissionsDenied opened: carry on to the
+        // map if the permissions were granted there, instead of waiting for another tap.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                openMap();
+            } else {
+                ToastUtils.showShortToast("未获得定位权限，无法选择店铺地址");
+            }
+            return;
+        }
+        // Both codes must match: REQUEST_PICK_ADDRESS is the request code used when the map
+        // screen is started, and only RESULT_ADDRESS_PICKED is read, so a cancelled map leaves
+        // the earlier address and coordinates unchanged.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_ADDRESS_PICKED) {
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
             location = data.getStringExtra("location");
-            bindingView.tvAddress.setText("店铺地址：" + location);
+            showPickedAddress();
             DebugUtil.debug(lat + "、" + lng + "、" + location);
         }
     }
+
+    /** Shows the picked address in the address row, for a map result and for restored state. */
+    private void showPickedAddress() {
+        bindingView.tvAddress.setText("店铺地址：" + location);
+    }
 }
